The list of module access points gives the installer nothing but names, in whatever order the scan returns them. With several modules in range it is hard to tell which one is closest, and easy to join the wrong unit. Please put the access points with the strongest signal first and show each one's signal strength in its row. Tapping a row should still join that access point.

Today `showDevices` reduces every scan result to its `SSID` in the very first `map`, so the signal level is lost before filtering starts. After the prefix filter, `distinct` keeps the first occurrence of each name, and the adapter receives a plain `List<String>` in scan order. Each row is a single `TextView` holding the SSID, so someone standing next to one of several modules gets no hint about which entry belongs to it. Each scan result already carries a `level` in dBm, so the information is available without any further request to the system.

I want to carry the level along with the name through the whole chain, in a small class nested in the adapter next to `ViewHolder`. The list is sorted by descending level before repeats are dropped by SSID. That order matters: `distinctBy` keeps the first element for each key, so after sorting, the surviving entry is the strongest access point with that name. Dropping repeats first would keep whichever one the scan happened to list first, and could show a weak reading for a module that also has a strong one.

Take a scan that returns module A at -80, module B at -45 and then module A again at -60, all with a matching prefix. The present lines produce A, B, with no levels. The new lines sort the results to B at -45, A at -60, A at -80, then drop the last one, so the rows read B with "-45 dBm" and A with "-60 dBm". If two modules report the same level, the sort is stable and they stay in scan order.

For the row I prefer the platform layout `simple_list_item_2` over appending the level to the SSID in the existing single line. The name stays readable on its own, and the second line holds the reading. I show the raw dBm figure instead of words such as "strong" or "weak", because the unit needs no translation and so no new string resource. The new layout's root is no longer a `TextView`, so the cast in `onCreateViewHolder` has to go, the holder looks up both text views, and the click listener moves to `itemView` so that the whole row reacts. The listener still receives only the SSID, which means that the code handling the tap needs no change.

One consequence is that rows can change places when a new scan brings different levels. I accept that, since the setter already redraws the whole list on each assignment and the click listener is bound to the device its row shows. An empty result remains an empty list. A test should pin down the descending order, the choice of the strongest reading for a repeated SSID, the removal of enclosing quotes before names are compared, and that a tap passes on the bare SSID without the level.

@@ -126,15 +126,17 @@
 
     private fun showDevices() {
         // Strips one pair of enclosing double quotes, so "\"ABC\"" and "ABC" both give ABC. It
-        // then keeps names with either protocol's prefix and drops repeats of an SSID seen from
-        // several access points.
+        // then keeps names with either protocol's prefix and puts the strongest signal first.
+        // Repeats of an SSID seen from several access points are dropped after sorting, so the
+        // strongest of them stays.
         val devices = wifiManager.scanResults
-            .map { it.SSID.replace(Regex("^\"(.*)\"$"), "$1") }
+            .map { DevicesAdapter.Device(it.SSID.replace(Regex("^\"(.*)\"$"), "$1"), it.level) }
             .filter {
-                it.startsWith(ModelWifi.ProtocolType.OLD.startingName) ||
-                        it.startsWith(ModelWifi.ProtocolType.NEW.startingName)
-            }
-            .distinct()
+                it.ssid.startsWith(ModelWifi.ProtocolType.OLD.startingName) ||
+                        it.ssid.startsWith(ModelWifi.ProtocolType.NEW.startingName)
+            }
+            .sortedByDescending { it.level }
+            .distinctBy { it.ssid }
         // The setter redraws every row; an empty list hides the list and shows the empty-state
         // layout.
         adapter.list = devices
@@ -193,28 +195,38 @@
         /**
          * Each assignment replaces the whole list and redraws all rows, with no diffing.
          */
-        var list: List<String> = listOf()
+        var list: List<Device> = listOf()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        /**
+         * One row: the access point's SSID and its signal level in dBm, as the scan reports it.
+         */
+        class Device(val ssid: String, val level: Int)
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val ssidTv: TextView = view.findViewById(android.R.id.text1)
+            val levelTv: TextView = view.findViewById(android.R.id.text2)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                    .inflate(android.R.layout.simple_list_item_2, parent, false)
             )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val ssid = list[position]
-            holder.textView.text = ssid
+            val device = list[position]
+            holder.ssidTv.text = device.ssid
+            // The unit reads the same in every language, so it needs no string resource.
+            holder.levelTv.text = "${device.level} dBm"
             /**
-             * The click listener captures the SSID at bind time, so a recycled row reports the
+             * The click listener captures the device at bind time, so a recycled row reports the
              * SSID it now shows.
              */
-            holder.textView.setOnClickListener { listener(ssid) }
+            holder.itemView.setOnClickListener { listener(device.ssid) }
         }
 
         override fun getItemCount(): Int = list.size
